Novel keeps its yes/no flags, isgood (recommended) and isover (finished), as raw Strings. Every screen that wants to show a "finished" or "recommended" mark has to compare that text itself, and has to remember that the value may be null. Those checks are easy to get subtly different from one caller to the next. The bean should offer a single boolean reading of each of these two flags. That reading should accept "1" or "true", treat a missing or unrecognised value as false, and leave the stored Strings, the getters and setters, and the database mapping untouched.

Right now Novel is a plain bean. All eleven fields are public Strings, each with one getter and one setter. The class comment states the consequence directly: flags such as isgood, status and isover are Strings, so callers compare text rather than booleans or numbers. The comment on the flag fields adds that a missing value is null, not false or 0. Nothing in the class turns a flag into a boolean, so every caller that wants "is this book finished?" writes its own comparison against getIsover(). Some will use equals("1"). Some will forget the null case. Some will call equals on the field itself and throw when it is null.

The gap is a missing interpretation step that belongs with the data. I want to add two public boolean readers: isFinished for isover and isRecommended for isgood. Both go through one private static helper, so the rule lives in a single place. The helper returns false for null. Otherwise it trims the text and returns true when it equals "1" or, ignoring case, "true". Any other text gives false.

I am deliberately leaving the fields, getters and setters exactly as they are. The DAO reads and writes the entity only through its getters and setters and the eleven-String constructor. Book takes only the id. Turning the fields into booleans would change the stored column format and the constructor, and whatever the server sends would no longer map onto them. Adding readers on top keeps persistence and the wire format as they are, while giving display code a safe answer.

I also considered boolean setters that write the flag back as "1" or "0". I am not adding them. They would pin down a stored text form that this class has never chosen, and the task only asks for reading. status gets no boolean reader either. Nothing in the class says its values form a yes/no pair, so it stays text only, and the class comment will say so.

There are a few edge cases. A freshly built Novel from the no-arg constructor has every field null, so both readers return false instead of throwing. That matches how the comment already describes missing flags. Surrounding whitespace is ignored, so " 1 " counts as set. Text such as "0", "", "yes" or "false" all give false. Accepting "true" as well as "1" covers a server that sends either form, without guessing at anything more exotic.

Two examples. With isover set to "1" and isgood null, getIsover() returns "1" today, and a caller writing getIsgood().equals("1") would throw a NullPointerException. After the change, isFinished() returns true and isRecommended() returns false, and the getters still return "1" and null. With isover set to "TRUE ", isFinished() returns true. With isover set to "0", it returns false.

Two comments have to follow the change. The class header currently says callers compare text. It will instead say that isgood and isover can be read as booleans through the two new methods, while status stays text only. The comment on the flag fields keeps its point that a missing value is null, and gains a sentence saying the boolean readers treat null like any unrecognised value, as false. The method names start with "is" but are not bean getters for any field. Persistence goes through the explicit getters, so no mapping picks them up.

A test should build a Novel with the no-arg constructor and check that both readers return false. It should then set isover through setIsover to "1", "true", " TRUE " and "0" and check true, true, true and false. It should do the same for isgood with isRecommended. It should also confirm that getIsover() still returns the exact text that was set, so the raw value is never normalised by the new readers.

@@ -1,7 +1,8 @@
 /*
  * Serializable book description whose public fields are also reachable through one getter and
- * setter each. Every field, including flags such as isgood, status and isover, is a String, so
- * callers compare text rather than booleans or numbers.
+ * setter each. Every field, including flags such as isgood, status and isover, is a String. The
+ * isgood and isover flags can also be read as booleans through isRecommended and isFinished, so
+ * callers need not compare the text themselves; status is only available as text.
  */
 package com.torratix.xiaoshuo.bean;
 
@@ -26,7 +27,8 @@
      */
     public String postdate;
     /**
-     * These flags stay Strings, so a missing value is null rather than false or 0.
+     * These flags stay Strings, so a missing value is null rather than false or 0. The boolean
+     * readers treat null the same as any value other than "1" or "true", that is, as false.
      */
     public String isgood;
     public String status;
@@ -130,6 +132,13 @@
         this.isgood = isgood;
     }
 
+    /**
+     * Reads isgood as a boolean: true only for "1" or "true", false when it is null or anything else.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(isgood);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,4 +154,23 @@
     public void setIsover(String isover) {
         this.isover = isover;
     }
+
+    /**
+     * Reads isover as a boolean: true only for "1" or "true", false when it is null or anything else.
+     */
+    public boolean isFinished() {
+        return isFlagSet(isover);
+    }
+
+    /**
+     * Reads one of the String flags as a boolean. A null value counts as false; "1" and "true" (in
+     * any case, surrounding spaces ignored) count as true, and every other text as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
